The data tests mostly check one row or one write at a time, so several behaviours the screens rely on are unprotected. Kindness history, open prayers and date-filtered notes are never checked across several rows inserted out of order. The prompt pickers are never followed through a full cycle. Repeated settings writes are never shown to replace earlier ones in storage. Night mode and the chosen look are not re-read after a look is picked. Please extend these tests so ordering, full cycles and overwrites are fixed behaviour, without weakening any existing check.

Each test here exercises one step. In the kindness test, today's row is written first through setTodayShift and the row for three days ago second. The assertion that history reads today and then three days ago would therefore pass even if getKindHistory returned rows in insertion order. The test does not show that the list is sorted by day, yet the history screen probably depends on exactly that. The same gap exists for notes and prayers: every list check uses two rows, and usually in the order they were inserted.

For the kindness history I want a case that saves done days out of order: four days ago, nine days ago, then six days ago, plus a status 2 row two days ago. Under sorting by day the expected list is four, six, nine, three entries with the status 2 row left out. Under insertion order it would come back as four, nine, six, so the new case fails exactly when the sort is missing. I also check that the idx passed to KindDay comes back on the history entry, since the history view probably shows that prompt.

I leave status 0 rows out of this case. The existing test only establishes that status 1 counts and status 2 does not. Whether a stored status 0 row is history is not pinned anywhere, and I don't want a new test to decide it by accident. At the end I ask getTodayKind for today and expect status 0. The fresh-day case already shows that a missing today row gives status 0, and saving past days must not change that.

For prayers, the existing sort test makes creation values distinct by running "UPDATE prayer SET created=id" after two inserts. A three-prayer test needs the same step, so I move it into a small helper, savePrayers, which saves each text with an empty name and then runs that update. The sort test then calls savePrayers("first", "second") instead of repeating the SQL. Its meaning is unchanged: two rows, "second" newest. Ids increase in insertion order, which the existing sort test already assumes.

The new prayer case saves "first", "second" and "third", so the open list should be third, second, first, and the answered list should be empty. Answering the middle prayer with the note "  yes " should leave third and first open in that order. The answered list should then hold just that id with answerNote "yes". The trim matches what the existing test shows for " she slept ". Un-answering should put "second" back at position 1 and empty the answered list again. That last check pins that un-answering removes the prayer from queryPrayers(true) and does not just add it back to the open list.

For notes, only two rows are inserted today, and the day filter is an equality. The jar screen probably filters by ranges of days, and that works only because addNote stores ISO date strings, which sort the same way as the dates do for four-digit years. I insert five notes: five, three, two (twice) and zero days ago, with created values 1 to 5. The range "day>=? AND day<=?" from three days ago to yesterday should give letter, tea and walk in created ASC order. The same-day query with created DESC should give walk then tea. A day with no notes, four days ago, should give an empty list, and countNotes should be 5.

For the prompt pickers, the existing test checks one step forward by a day and one shift, from a fixed date. Its comment claims wrapping modulo size, but only checks it when the starting index happens to be near the end. A stronger statement follows directly from "one place per day": over size consecutive days every index turns up exactly once, and day plus size returns to the starting index. I collect the indices in a HashSet, which needs java.util.HashSet and java.util.Set imports. I keep it raw, like the file's raw List variables. This assumes the prompt strings are distinct, since indexOf returns the first match. A library with duplicate entries would make the set smaller, and that is worth catching anyway.

For shifts I loop over 0 to 3 and expect (at + 7 * shift) % size. For example, with at = 5 and a library of 30 prompts, shifts give 5, 12, 19 and 26. At 10 the last shift wraps: 10 + 21 = 31, and 31 % 30 = 1. The existing single assertion for shift 1 stays as it is.

For kindness, the existing test checks range and repeatability on one day only. I extend both checks to sixty days from the same fixed date and shifts 0 to 2. I deliberately do not claim that every kindness index appears once per cycle. Nothing in this file says how promptIndex is computed, only that it is stable, changes with the shift and stays in range.

For settings, the existing test writes each value once, so a store that only wrote the first value would still pass. The new case writes text size 18 and then 30, shake false and then true, and look 2 and then 0. A newly built PrefsStore must then read 30, true and 0. It also invokes ClickAction 2 once and expects a shift of 1, both from the cached store and from the re-read one. That complements the existing case, where two clicks give 2.

The night mode test re-reads storage only after turning night mode on. After a look is chosen and after NightModeAction it reads only the cached prefs. I add a re-read after choosing look 1, expecting night mode off and lookIndex 1, the same index-to-look relation the settings test shows for look 2. I add another re-read after NightModeAction, expecting night mode on. All existing assertions in that test stay.

I considered putting all of this into the existing tests, but they each read as one story, and their comments describe specific sequences. Separate tests keep those comments true and make a failure point at one behaviour. Besides the night mode test, the one existing test I modify is the answered-prayers sort, only to use the shared helper, and I rewrite its comment so it still says why "second" is newest. The class comment gains a sentence saying the tests now also cover multi-row order, full prompt cycles and overwritten settings.

Nothing else in the program changes. addNote keeps its signature and behaviour, so the other test classes that call it to add "soup", "warm bread" and "rain" rows are unaffected. The new helper is private and instance-bound because it uses the db field set in fresh(). Each new test starts from the cleared singletons, so the rows and preferences they write cannot leak into other tests.

@@ -3,7 +3,9 @@
  * Robolectric. Before each test both singletons are cleared and the database is fetched again
  * through storeProvider, so no state carries over between tests. Notes go in as raw rows through
  * addNote. The settings tests invoke the same action objects the screens use, then read the values
- * back through a newly built PrefsStore to prove they were written to storage.
+ * back through a newly built PrefsStore to prove they were written to storage. Besides single rows,
+ * the tests pin down the order of lists built from several rows, the full cycle of the prompt
+ * pickers, and that a later settings write replaces an earlier one in storage.
  */
 package space.solderel.mercies;
 
@@ -29,7 +31,9 @@
 import app.ui.PromptLibrary;
 import app.ui.SettingSaver;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,17 @@
         values.put("text", text);
         values.put("created", created);
         db.getWritableDatabase().insert("note", null, values);
+    }
+
+    /**
+     * Saves each text as a new open prayer with an empty name, then sets created to id so the rows
+     * sort in the order given, the last one newest.
+     */
+    private void savePrayers(String... texts) {
+        for (String text : texts) {
+            db.savePrayer(null, "", text);
+        }
+        db.getWritableDatabase().execSQL("UPDATE prayer SET created=id");
     }
 
     @Test
@@ -88,6 +103,29 @@
     }
 
     @Test
+    public void kindnessHistoryListsEveryDoneDayNewestFirst() {
+        LocalDate today = LocalDate.now();
+        // Saved out of day order, so the list order has to come from the query, not the inserts.
+        // The status 2 row two days ago must still be left out.
+        db.saveKind(new KindDay(today.minusDays(4), 3, 0, 1));
+        db.saveKind(new KindDay(today.minusDays(9), 6, 0, 1));
+        db.saveKind(new KindDay(today.minusDays(2), 2, 0, 2));
+        db.saveKind(new KindDay(today.minusDays(6), 8, 0, 1));
+        List history = db.getKindHistory();
+        assertEquals(3, history.size());
+        KindDay first = (KindDay) history.get(0);
+        assertEquals(today.minusDays(4), first.day);
+        assertEquals(3, first.idx);
+        assertEquals(1, first.status);
+        assertEquals(today.minusDays(6), ((KindDay) history.get(1)).day);
+        KindDay last = (KindDay) history.get(2);
+        assertEquals(today.minusDays(9), last.day);
+        assertEquals(6, last.idx);
+        // Saving past days leaves today without a row, so today is still fresh.
+        assertEquals(0, NoteDatabase.getTodayKind(db).status);
+    }
+
+    @Test
     public void prayersAreWrittenAnsweredAndReopened() {
         // A null id inserts a new prayer; whitespace around the name and text is trimmed.
         db.savePrayer(null, "  Ann ", " for rest \n");
@@ -120,11 +158,9 @@
 
     @Test
     public void answeredPrayersSortByAnswerDayThenNewest() {
-        db.savePrayer(null, "", "first");
-        db.savePrayer(null, "", "second");
-        // Setting created to id gives the two rows distinct creation values in insertion order, so
-        // "second" sorts as newest.
-        db.getWritableDatabase().execSQL("UPDATE prayer SET created=id");
+        // savePrayers gives the two rows distinct creation values in insertion order, so "second"
+        // sorts as newest.
+        savePrayers("first", "second");
         List open = db.queryPrayers(false);
         Prayer newest = (Prayer) open.get(0);
         Prayer oldest = (Prayer) open.get(1);
@@ -137,6 +173,36 @@
         List answered = db.queryPrayers(true);
         assertEquals(oldest.id, ((Prayer) answered.get(0)).id);
         assertEquals(newest.id, ((Prayer) answered.get(1)).id);
+    }
+
+    @Test
+    public void openPrayersListNewestFirstAndAnsweringMovesOneAcross() {
+        savePrayers("first", "second", "third");
+        List open = db.queryPrayers(false);
+        assertEquals(3, open.size());
+        assertEquals("third", ((Prayer) open.get(0)).text);
+        assertEquals("second", ((Prayer) open.get(1)).text);
+        assertEquals("first", ((Prayer) open.get(2)).text);
+        assertTrue(db.queryPrayers(true).isEmpty());
+
+        // Answering the middle one leaves the other two open in the same relative order.
+        Prayer middle = (Prayer) open.get(1);
+        db.markAnswered(middle.id, true, "  yes ");
+        open = db.queryPrayers(false);
+        assertEquals(2, open.size());
+        assertEquals("third", ((Prayer) open.get(0)).text);
+        assertEquals("first", ((Prayer) open.get(1)).text);
+        List answered = db.queryPrayers(true);
+        assertEquals(1, answered.size());
+        assertEquals(middle.id, ((Prayer) answered.get(0)).id);
+        assertEquals("yes", ((Prayer) answered.get(0)).answerNote);
+
+        // Un-answering puts it back between its neighbours and empties the answered list.
+        db.markAnswered(middle.id, false, "");
+        open = db.queryPrayers(false);
+        assertEquals(3, open.size());
+        assertEquals("second", ((Prayer) open.get(1)).text);
+        assertTrue(db.queryPrayers(true).isEmpty());
     }
 
     @Test
@@ -156,6 +222,31 @@
     }
 
     @Test
+    public void notesFilterByDayRangeInCreationOrder() {
+        LocalDate today = LocalDate.now();
+        addNote(db, today.minusDays(5), "frost", 1);
+        addNote(db, today.minusDays(3), "letter", 2);
+        addNote(db, today.minusDays(2), "tea", 3);
+        addNote(db, today.minusDays(2), "walk", 4);
+        addNote(db, today, "bread", 5);
+        assertEquals(5, db.countNotes());
+        // ISO day strings sort as the dates do, so a string range picks the days between its ends.
+        List range = db.queryNotes("day>=? AND day<=?", new String[]{today.minusDays(3).toString(), today.minusDays(1).toString()}, "created ASC", null);
+        assertEquals(3, range.size());
+        assertEquals("letter", ((JarNote) range.get(0)).text);
+        assertEquals("tea", ((JarNote) range.get(1)).text);
+        assertEquals("walk", ((JarNote) range.get(2)).text);
+        assertEquals(today.minusDays(2), ((JarNote) range.get(2)).day);
+        // Two notes on one day follow their creation values, newest first when asked.
+        List sameDay = db.queryNotes("day=?", new String[]{today.minusDays(2).toString()}, "created DESC", null);
+        assertEquals(2, sameDay.size());
+        assertEquals("walk", ((JarNote) sameDay.get(0)).text);
+        assertEquals("tea", ((JarNote) sameDay.get(1)).text);
+        // A day with no notes gives an empty list.
+        assertTrue(db.queryNotes("day=?", new String[]{today.minusDays(4).toString()}, "created ASC", null).isEmpty());
+    }
+
+    @Test
     public void promptsMoveWithTheDayAndTheShift() {
         // A fixed date keeps the expected indices the same on every run.
         LocalDate day = LocalDate.of(2026, 3, 10);
@@ -172,6 +263,36 @@
         assertEquals(kind, KindnessPrompts.promptIndex(day, 0));
         assertNotEquals(kind, KindnessPrompts.promptIndex(day, 1));
         assertTrue(kind >= 0 && kind < KindnessPrompts.prompts.size());
+    }
+
+    @Test
+    public void promptsCoverTheWholeLibraryOncePerCycle() {
+        LocalDate day = LocalDate.of(2026, 3, 10);
+        int size = PromptLibrary.prompts.size();
+        int at = PromptLibrary.prompts.indexOf(PromptLibrary.pickPrompt(day, 0));
+        // Over size consecutive days every prompt comes up exactly once.
+        Set seen = new HashSet();
+        for (int i = 0; i < size; i++) {
+            seen.add(PromptLibrary.prompts.indexOf(PromptLibrary.pickPrompt(day.plusDays(i), 0)));
+        }
+        assertEquals(size, seen.size());
+        // After a full cycle the same prompt returns.
+        assertEquals(at, PromptLibrary.prompts.indexOf(PromptLibrary.pickPrompt(day.plusDays(size), 0)));
+        // Each extra shift adds another seven places, wrapping modulo size.
+        for (int shift = 0; shift < 4; shift++) {
+            assertEquals((at + 7 * shift) % size, PromptLibrary.prompts.indexOf(PromptLibrary.pickPrompt(day, shift)));
+        }
+
+        // The kindness index stays in range and repeats for the same inputs across sixty days and
+        // several shifts.
+        int kinds = KindnessPrompts.prompts.size();
+        for (int i = 0; i < 60; i++) {
+            for (int shift = 0; shift < 3; shift++) {
+                int kind = KindnessPrompts.promptIndex(day.plusDays(i), shift);
+                assertTrue(kind >= 0 && kind < kinds);
+                assertEquals(kind, KindnessPrompts.promptIndex(day.plusDays(i), shift));
+            }
+        }
     }
 
     @Test
@@ -203,6 +324,28 @@
     }
 
     @Test
+    public void laterSettingWritesReplaceEarlierOnes() {
+        PrefsStore prefs = PrefsStore.provider.getPrefsStore(ctx);
+        BackPressState state = new BackPressState(null, db, prefs);
+        // A single ClickAction with code 2 leaves a shift of 1 for today.
+        new ClickAction(state, 2).invoke();
+        assertEquals(1, prefs.todayPromptShift());
+        // Each setting is written twice; only the second value may survive.
+        new SettingSaver(prefs, 0).invoke(18.0F);
+        new SettingSaver(prefs, 0).invoke(30.0F);
+        new SettingSaver(prefs, 1).invoke(false);
+        new SettingSaver(prefs, 1).invoke(true);
+        new ChoiceClickAction(prefs, 2).invoke();
+        new ChoiceClickAction(prefs, 0).invoke();
+
+        PrefsStore reread = new PrefsStore(ctx);
+        assertEquals(1, reread.todayPromptShift());
+        assertEquals(30.0F, reread.textSize.getFloatValue(), 0.0F);
+        assertTrue((Boolean) reread.shake.getValue());
+        assertEquals(0, reread.lookIndex.getIntValue());
+    }
+
+    @Test
     public void nightModeTogglesAndAChosenLookEndsIt() {
         PrefsStore prefs = PrefsStore.provider.getPrefsStore(ctx);
         BackPressState state = new BackPressState(null, db, prefs);
@@ -212,7 +355,12 @@
         assertTrue(new PrefsStore(ctx).isNightMode());
         new ChoiceClickAction(prefs, 1).invoke();
         assertFalse(prefs.isNightMode());
+        // Both the end of night mode and the chosen look reach storage.
+        PrefsStore afterLook = new PrefsStore(ctx);
+        assertFalse(afterLook.isNightMode());
+        assertEquals(1, afterLook.lookIndex.getIntValue());
         new NightModeAction(2, prefs).invoke();
         assertTrue(prefs.isNightMode());
+        assertTrue(new PrefsStore(ctx).isNightMode());
     }
 }
